A package archive made by zipping its folder, so that everything sits under one top-level directory, is rejected unless the caller already knows that directory's name and passes it as the prefix. Such archives should open without a prefix; all other archives should behave as today.

The init method joins entryPrefix and the config name and asks packageFile for exactly that entry. If it is absent, it throws FileNotFoundException at once. People often produce a zip by compressing the package folder itself, which leaves the whole valid layout one level down. With an empty prefix, an archive holding app/cfg/cfg.ini and app/lib/a.zip fails with "Missing entry 'cfg/cfg.ini'", though nothing is really missing.

I want the fallback to run only when the plain lookup has failed and entryPrefix is empty. An explicit prefix is the caller's decision and should not be second-guessed, and an archive with its config at the root never reaches the new code. The folder comes from the first entry's name, up to and including the first slash, and every other entry has to start with it. I prefer this to searching for any entry ending in the config name, because that could pick a stray copy deep in some unrelated archive. For the example the folder is app/, the second lookup finds app/cfg/cfg.ini, and that full name goes to the inherited init.

Finding the config alone is not enough. createSubFileInput and createSubZipInput prepend entryPrefix, so the folder has to be stored there or later lookups would miss. I store it only once the config entry is found, so a failed open keeps its present message with the unprefixed name. A caller will notice that a wrapped archive now opens, and the input's name probably shows the folder, as it would for a prefix passed in.

If app/cfg/cfg.ini sits beside a root readme.txt, the folder collapses to an empty string, the repeated lookup finds nothing and the same exception follows. An archive with no entries skips the scan, so there is no first element to trip over. Tests should pin down the wrapped case including a sub-input read, the mixed root case, an explicit wrong prefix still failing, and the unchanged message. It is worth checking that no caller relies on the failure to detect wrapped archives.

@@ -1,7 +1,8 @@
 /*
  * Reads a patch package stored in a zip archive. Each constructor first records the archive name,
  * the cache flag and the formatted entry prefix through preInit, then init opens the archive,
- * finds the config entry under that prefix and passes its stream to the inherited init. Later,
+ * finds the config entry under that prefix, or under the sole top-level folder when no prefix is
+ * given, and passes its stream to the inherited init. Later,
  * createSubFileInput and createSubZipInput build inputs for single entries and for nested zips,
  * and both prepend the same entryPrefix to the requested name. A nested zip is read either from a
  * temp-file copy made once (cached) or by rescanning the nested stream on each lookup (not
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -283,6 +285,23 @@
         }
         configEntryName_ = entryPrefix + configEntryName_;
         ZipEntry lConfigEntry = packageFile.getEntry(configEntryName_);
+        if (lConfigEntry == null && entryPrefix.length() == 0 && packageFile.size() > 0) {
+            // The package folder itself may have been zipped. If one top-level folder holds every
+            // entry, it serves as the prefix, provided that the config entry is found under it.
+            Enumeration lEntries = packageFile.entries();
+            String lFolder = ((ZipEntry) lEntries.nextElement()).getName();
+            lFolder = lFolder.substring(0, lFolder.indexOf('/') + 1);
+            while (lEntries.hasMoreElements()) {
+                if (!((ZipEntry) lEntries.nextElement()).getName().startsWith(lFolder)) {
+                    lFolder = "";
+                }
+            }
+            lConfigEntry = packageFile.getEntry(lFolder + configEntryName_);
+            if (lConfigEntry != null) {
+                entryPrefix = lFolder;
+                configEntryName_ = lFolder + configEntryName_;
+            }
+        }
         if (lConfigEntry == null) {
             throw new FileNotFoundException("Missing entry '" + configEntryName_ + "'");
         }
